The browser download history silently leaves out downloads that have no local file location yet. The system can report a running, paused or failed download before any location has been assigned, and such an entry is currently treated as a broken row and dropped, so the user cannot see it. These downloads should appear in the history with a readable name and be marked as having no file on disk. They must never be mistaken for an existing file with the same name. Entries that already have a location, and the exclusion of pending downloads, should stay as they are.

The history is built from a DownloadManager query whose status filter is 30, which is running, paused, successful and failed. Three of those four statuses can describe a download that has not finished, and a failed one may never have got as far as having a destination. The platform documents local_uri as initially null when the client supplied no destination, filled in once the download has started. So a row without it is a legitimate row, one the filter explicitly asks for.

The row code does not allow for that. The first thing it does in the per-row try is pass the local_uri string to Uri.parse, call getPath and wrap the result in a File. A null string makes Uri.parse throw a NullPointerException, and a URI with no path makes the File constructor throw one. Either way the catch logs the exception and the loop moves on. The comment above the try even names this case as its example of a bad row, so the omission follows directly from how the row is read.

Take a paused row with id 41, a null local_uri, the title "Report", a source URL whose last segment is annual.pdf, and media type application/pdf. Today the parse throws before the id is even read, nothing reaches downloadEntries, and the only trace is a log line. With the new code the same row becomes a DownloadItem with id 41, a File named "Report", the existence flag false, and its URL, timestamps, status and sizes filled from the same columns as any other row.

The smallest conceivable fix is to pass a null file into DownloadItem. I don't want that. Every item built here today carries a non-null File, and code that displays or groups items probably relies on it. A null would move the failure from one logged row to some later place where there may be no per-row catch. Keeping the file non-null lets the item fit the shape its consumers already know.

So the item needs a File that carries a name and nothing else. I considered placing the name in the public Downloads folder, since the download may well end up there, but that is risky: an unrelated report already sitting in that folder would have the same path, and any action that opens or deletes by path could hit it. A bare name with no parent directory avoids pointing into a folder where real downloads live, and it still gives a sensible getName for display.

For the name itself, the title column is the best source, because it is what the download was enqueued with and probably what the user saw in the notification. If it is null or only whitespace, URLUtil.guessFileName from the platform derives a name from the URL and media type. For row 41 with a blank title, that gives "annual.pdf". I pass null for the content disposition because the query row does not offer one. The guess always produces some name, even when the URL gives it nothing useful to work with.

Titles are free text, so they can contain slashes. "Q1/Q2 report" passed straight to File would become a file "Q2 report" inside a directory "Q1", and a title starting with a slash would become an absolute path, which is precisely what I am trying to avoid. Replacing each slash with an underscore keeps the whole title in the name, giving "Q1_Q2 report", and guarantees there is no directory part. I apply it to the guessed name as well, which costs nothing and keeps the rule in one place.

The existence flag needs the same care. Today it is file.exists() on the path from the row. Asking that of a bare name would resolve it against the process working directory, which has nothing to do with the download. So the flag is true only when the row supplied a real local path and that file exists. A provisional entry always reports false. The check still happens once per row, at the time the item is built.

Rows that do have a path must come out as before. A row whose local_uri is a file URI for /storage/emulated/0/Download/annual.pdf yields a File for that path, with exists sampled from it, under both the present and the new lines. The title is not even read for such a row. An empty but non-null path also keeps its present treatment and becomes an empty File; I only redirect the cases that currently throw.

The per-row try stays, since a row can still fail for other reasons, for example in UrlHelper or in the DownloadItem constructor, and one failure should not cost the rest of the list. Its comment has to change, though, because a missing path is no longer an example of a bad row. The file header and the note on the status filter should also say that such rows exist and how they are listed. The filter value itself stays at 30, so pending downloads are still left out.

The title index is looked up with the other column indexes, before the loop, so it costs one lookup per query. The two decisions, turning a local_uri into a File or null and building the named File, go into small private static methods. That keeps the loop readable and leaves the row's shape in one place. I don't see a reason to move the remaining index lookups into a type of their own; only one more column is needed.

Nothing changes for the caller. The presenter hands this runnable to ThreadPools.highPriorityPool with kind 3, which falls into the default branch, and the constructor and kind values are untouched. What it will notice is a history that may contain entries that were absent before. I still have to check how the screen labels an item with a false existence flag and a running status, since it probably has wording for deleted files that would read oddly there.

A test should feed a cursor with a mix of rows and pin down a few things: a null local_uri with a title is listed under that title with the flag false; a blank title falls back to the name from the URL; a title with a slash yields a File whose getParent is null; and a row with a real path keeps its path and its true or false flag. A row that throws elsewhere should still be skipped while its neighbours survive. It is also worth placing a file with the same name in the Downloads folder and confirming the provisional entry does not claim it.

@@ -3,13 +3,15 @@
  * action needs. The default branch rebuilds the browser download history. It queries the system
  * DownloadManager, turns each row into a DownloadItem, drops entries the controller has pending
  * for removal under its read lock, groups the rest by day, and posts the result to the presenter's
- * main handler.
+ * main handler. A download that has no local path yet is listed under a provisional file name and
+ * marked as not existing on disk.
  */
 package app.tasks2;
 
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ironsource.Yd;
@@ -60,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the file a local_uri value points to, or null if the download has no local path,
+     * which is the case until DownloadManager has assigned it a destination.
+     */
+    private static File localFileOf(final String localUri) {
+        if (localUri == null) {
+            return null;
+        }
+        final String path = Uri.parse(localUri).getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Builds the file listed for a download that has no local path. It is a bare name without a
+     * directory, so it never points into a folder where real downloads are stored. The name is
+     * the download's title or, if that is blank, a guess from its URL and media type.
+     */
+    private static File provisionalFile(final String title, final String url, final String mediaType) {
+        final String name;
+        if (title == null || title.trim().isEmpty()) {
+            name = URLUtil.guessFileName(url, null, mediaType);
+        } else {
+            name = title.trim();
+        }
+        // Titles are free text. A slash would turn part of the name into a directory.
+        return new File(name.replace('/', '_'));
+    }
+
     private static void loadDownloads(WebBrowserDownloadsPresenter presenter) {
         final DownloadController downloadController = presenter.downloadManager;
         final Logger logger = DownloadController.log;
@@ -68,6 +98,7 @@
         List downloadHistory;
         // 30 is the bitwise OR of DownloadManager's STATUS_RUNNING (2), STATUS_PAUSED (4),
         // STATUS_SUCCESSFUL (8) and STATUS_FAILED (16), so pending downloads (1) are left out.
+        // Rows that are running, paused or failed may still have no local_uri.
         final DownloadManager.Query filterByStatus = new DownloadManager.Query().setFilterByStatus(30);
         // Try-with-resources closes the cursor on every path and accepts a null cursor. A null
         // cursor or one with no rows gives an empty history.
@@ -81,22 +112,30 @@
                 final int columnIndex = query.getColumnIndex("_id");
                 final int columnIndex2 = query.getColumnIndex("uri");
                 final int columnIndex3 = query.getColumnIndex("local_uri");
+                final int titleColumnIndex = query.getColumnIndex("title");
                 final int columnIndex4 = query.getColumnIndex("media_type");
                 final int columnIndex5 = query.getColumnIndex("last_modified_timestamp");
                 final int columnIndex6 = query.getColumnIndex("status");
                 final int columnIndex7 = query.getColumnIndex("total_size");
                 final int columnIndex8 = query.getColumnIndex("bytes_so_far");
                 do {
-                    // Each row has its own try, so a bad row, such as one whose local_uri yields
-                    // no path, is logged and skipped without losing the others.
+                    // Each row has its own try, so a row that cannot be converted is logged and
+                    // skipped without losing the others. A missing local path is not such a
+                    // failure: the download is listed under a provisional name instead.
                     try {
-                        final File file = new File(Uri.parse(query.getString(columnIndex3)).getPath());
                         final String string = query.getString(columnIndex2);
+                        final String mediaType = query.getString(columnIndex4);
+                        final File localFile = localFileOf(query.getString(columnIndex3));
+                        final File file = localFile != null
+                                ? localFile
+                                : provisionalFile(query.getString(titleColumnIndex), string, mediaType);
+                        // Whether the file exists is sampled once, here. A provisional file never
+                        // counts as existing, whatever its name happens to match.
+                        final boolean exists = localFile != null && localFile.exists();
 
                         final long id = query.getLong(columnIndex);
                         // The source URL is kept only if UrlHelper accepts it, otherwise null.
-                        // Whether the file exists is sampled once, here.
-                        downloadEntries.add(new DownloadItem(id, file, UrlHelper.isValidUrl(string) ? string : null, query.getString(columnIndex4), file.exists(), query.getLong(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7), query.getLong(columnIndex8)));
+                        downloadEntries.add(new DownloadItem(id, file, UrlHelper.isValidUrl(string) ? string : null, mediaType, exists, query.getLong(columnIndex5), query.getInt(columnIndex6), query.getLong(columnIndex7), query.getLong(columnIndex8)));
                     } catch (final Exception t) {
                         logger.d(null, t);
                     }
